The delete and stick actions in a row's menu can report the wrong index. Each row keeps the index it had when it was bound, so if items are inserted or removed above it without a rebind, or while its menu is open, the callback gets the row's unique_code with an index that belongs to a neighbour. The index should be the row's place in the list when the action is tapped, still counted as position minus one. If the row has left the list, the callback should not run. A menu should close when its row is recycled or rebound.

Both binders call menuDeleteTop with baseViewHolder.layoutPosition - 1, and that Int is computed while the row is being bound. The click listener on the menu button closes over it, and the delete and stick listeners inside the popup later hand the same number to callback. Nothing between the bind and the tap looks at the position again.

That would be safe only if every change of position came with a new bind, and RecyclerView does not promise that. When an adapter reports notifyItemInserted or notifyItemRemoved, the rows below the change are shifted and their holders get a new position, but those holders are not bound again unless the code that changed the list also requests it. The holder then knows the right position while the captured Int does not.

Take a row at layout position 3. It is bound with index 2, since 3 - 1 is 2. Now one item is inserted above it and only the insertion is notified, so the row sits at position 4. Under the present lines a tap on delete calls callback with this row's unique_code and index 2, which now belongs to the row above it. With the position read at the tap, the same action reports 4 - 1, which is 3.

A rebind does not cover everything either, because the popup can already be open. Suppose the same row is at position 3 with its menu showing, and a row above it is removed. Even if the row is bound again and its button gets a fresh listener, the open popup still holds the listeners made from the old values and reports 2. The row is at position 2 by then, so the right index is 1.

The consequence is a mismatch between the two values the callback receives. The rid identifies the tapped item, while the index identifies some other row. A receiver that deletes by rid and then updates its list by index would remove or move the wrong row on screen. I expect the fragment's callback to do something of this kind, but the contract is wrong whichever way the index is used.

The direct fix is to pass the holder to menuDeleteTop instead of a number and to ask it for its position when delete or stick is tapped. Reading it when the menu button is tapped would be a smaller change, but it would leave the open-popup case above unsolved. The action tap is the last moment before the callback runs, so that is where the index has to come from.

I considered looking the item up in the adapter's data list instead. That would give a pure data index, whereas the callback's index is defined today as layout position minus one. The subtraction suggests that one header precedes the items, and the two numbers agree only if that holds. Redefining the index is a separate decision, so the minus one stays and only the time of reading changes.

For the reading itself I prefer adapterPosition to layoutPosition. The two agree once layout has caught up, but layoutPosition still describes the previous layout between a notification and the next pass. In addition, adapterPosition returns NO_POSITION for a holder whose row has been removed or invalidated, which gives me a clear signal that no index exists. They could also differ if this adapter were placed inside a ConcatAdapter; ResidentCommunityFragment creates it as a plain RecommendLocalAdapter, so that is probably not the case, but it is worth checking.

NO_POSITION needs an explicit branch. Its value is -1, so blindly subtracting one would hand -2 to the callback. If the row at position 3 is itself removed while its menu is open, the present lines still call delete with index 2, where the next row has moved up. In the new lines the popup is dismissed and the callback is not called. A whole-list refresh that has not been laid out yet is treated the same way, and the user can open the menu again.

Using the holder brings in a hazard that the fixed Int did not have, namely that holders are reused. If the popup outlives the row it was opened from, the holder may later show a different item, and its position would then be paired with the old recordsBean. That would be the same mismatch in a new form, so the popup must not survive its holder moving on.

I therefore remember the open popup together with its holder and close it in two places. onViewRecycled covers a row that leaves the screen for the recycled pool, and menuDeleteTop covers a holder that is bound again in place, because it runs on every bind. If the adapter is wrapped by another one that does not forward onViewRecycled, which still has to be checked, the bind-time close and the NO_POSITION branch still prevent a wrong pair from reaching the callback. The visible effect is that a menu disappears when its row is refreshed, which is reasonable because its contents may no longer apply.

The dismiss listener is the natural place to forget the remembered popup, since it runs for an outside tap, an action and a programmatic dismissal alike. It keeps restoring full opacity, so a menu closed by recycling does not leave the screen dimmed. It clears the two fields only when they still refer to the same PopupWindow, so a late dismissal of an earlier popup cannot erase the record of a newer one.

Delete and stick need identical steps around their callback, so a small private helper takes the popup, the holder and the action to run with the index. It keeps the isShowing check, which means a repeated tap still does nothing, and it keeps the order of dismissing first and calling back second. The Callback interface and its signatures stay as they are, and only its comment changes to say when the index is read and when no call is made.

Tests should put the adapter in a RecyclerView with a recording callback. One case binds a row at position 3, inserts a row above it with only notifyItemInserted, and expects delete and stick to report 3. Another opens the menu first, removes a row above, and expects 1 if the menu is still open. Removing the row itself must produce no call, recycling or rebinding it must close the popup and restore the opacity, and an untouched list must still report 2.

@@ -119,13 +119,12 @@
             baseViewHolder.setVisible(R.id.menu_delete_top, false)
         }
 
-        // The position is captured at bind time as layoutPosition minus one; for example, a row at
-        // layout position 3 reports index 2 to the callback.
+        // The holder is passed instead of a position, because rows can shift without being bound
+        // again; the index for the callback is read from it when a popup action is tapped.
         menuDeleteTop(
             context,
-            baseViewHolder.getView(R.id.menu_delete_top),
+            baseViewHolder,
             contentObj,
-            baseViewHolder.layoutPosition - 1,
             ViewType.NoPIC.type
         )
 
@@ -167,9 +166,8 @@
 
         menuDeleteTop(
             context,
-            baseViewHolder.getView(R.id.menu_delete_top),
+            baseViewHolder,
             contentObj,
-            baseViewHolder.layoutPosition - 1,
             ViewType.PIC.type
         )
     }
@@ -199,17 +197,39 @@
     }
 
 
-    /**
-     * Each tap on the menu button inflates and shows a new popup; recordsBean and position are the
-     * values captured when the row was bound.
+    /** The popup that is currently open, and the holder of the row it was opened from. */
+    private var openMenu: PopupWindow? = null
+    private var openMenuHolder: BaseViewHolder? = null
+
+    /**
+     * A recycled holder can come back with another item, so a popup opened from it must not stay
+     * open.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        closeMenuOf(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /** Closes the open popup if it belongs to holder; its dismiss listener clears the fields. */
+    private fun closeMenuOf(holder: BaseViewHolder) {
+        if (openMenuHolder === holder) {
+            openMenu?.dismiss()
+        }
+    }
+
+    /**
+     * Each tap on the menu button inflates and shows a new popup. recordsBean is the item captured
+     * when the row was bound, while the index is read from holder when an action is tapped.
      */
     private fun menuDeleteTop(
         mContext: Context,
-        view: View,
+        holder: BaseViewHolder,
         recordsBean: BookResponse,
-        position: Int,
         type: Int
     ) {
+        // This bind may give the holder another item, so a popup for the previous one is closed.
+        closeMenuOf(holder)
+        val view = holder.getView<View>(R.id.menu_delete_top)
         view.setOnClickListener {
             val contentView: View =
                 if (ViewType.NoPIC.type == type)
@@ -242,24 +262,50 @@
             mPopupWindow.showAsDropDown(view, offset[0], 0)
             // Restores full opacity on any dismissal, including an outside tap, which undoes the
             // 0.5 dimming set above.
-            mPopupWindow.setOnDismissListener { PopupWindowUtil.setBackgroundAlpha(1f, mContext) }
+            mPopupWindow.setOnDismissListener {
+                PopupWindowUtil.setBackgroundAlpha(1f, mContext)
+                // A newer popup may already be registered, and its entry has to stay.
+                if (openMenu === mPopupWindow) {
+                    openMenu = null
+                    openMenuHolder = null
+                }
+            }
+            openMenu = mPopupWindow
+            openMenuHolder = holder
             // With !!, a popup layout that lacks delete or stick views throws on the first tap of
             // the menu button.
             val del = contentView.findViewById<View>(R.id.delete)!!
             val top = contentView.findViewById<View>(R.id.stick)!!
-            // Once dismiss has run, isShowing is false, so a repeated tap on the same popup does
-            // not call the callback a second time.
             del.setOnClickListener { v ->
-                if (mPopupWindow.isShowing) {
-                    mPopupWindow.dismiss()
-                    callback?.delete(v, recordsBean.unique_code, position)
+                runMenuAction(mPopupWindow, holder) { index ->
+                    callback?.delete(v, recordsBean.unique_code, index)
                 }
             }
             top.setOnClickListener { v ->
-                if (mPopupWindow.isShowing) {
-                    mPopupWindow.dismiss()
-                    callback?.stick(v, recordsBean.unique_code, position)
+                runMenuAction(mPopupWindow, holder) { index ->
+                    callback?.stick(v, recordsBean.unique_code, index)
                 }
+            }
+        }
+    }
+
+    /**
+     * Closes the popup and runs action with the row's current adapter position minus one; for
+     * example, a row now at position 3 gives index 2. A row that has left the list has no
+     * position, so the popup is closed without running action.
+     */
+    private fun runMenuAction(
+        popupWindow: PopupWindow,
+        holder: BaseViewHolder,
+        action: (Int) -> Unit
+    ) {
+        // Once dismiss has run, isShowing is false, so a repeated tap on the same popup does not
+        // run the action a second time.
+        if (popupWindow.isShowing) {
+            val position = holder.adapterPosition
+            popupWindow.dismiss()
+            if (position != RecyclerView.NO_POSITION) {
+                action(position - 1)
             }
         }
     }
@@ -271,8 +317,8 @@
     var callback: Callback? = null
 
     /**
-     * rid is the item's unique_code, and index is the layout position minus one, captured when the
-     * row was bound.
+     * rid is the item's unique_code, and index is the row's adapter position minus one, read when
+     * the action is tapped. Neither function is called once the row has left the list.
      */
     interface Callback {
         /** 删除 */
